The result of a collect toggle is applied to whichever row sits at the tapped index when the answer arrives. If the list is refreshed or changed in the meantime, another post gets the favorited flag and count, or the index no longer exists. The answer should update the post that was actually tapped, as praise and delete already do.

Praise and delete both look up the adapter item when the request is sent and attach it to the PageResponseHandler through its data field. Their success branches then work on that exact object. Collect does not do this. fetchColletResult sends only the pid, and the CollectVo branch of onSuccess reads adapter.getmDataList().get(operate_position) when the response arrives. Two things can happen between the tap and the answer: a pull-to-refresh, whose page-1 result replaces the whole list, or a delete, which removes an item locally. Either one can shift the rows. Say the user taps collect on row 3 and then refreshes, and the new page has one extra post at the top. The answer then sets favorited on what is now row 3, a different post, and changes its favorite_times by one. If the refreshed list has three rows or fewer, get(3) throws instead.

The fix is to make collect work like its siblings. When fetchColletResult sends the request, operate_position has just been set by onCollect, so it reads the item at that index and attaches it to the handler. The CollectVo branch then casts data to MyDiagnosisVo and updates that object. I keep operate_position and the current signature of fetchColletResult, so the onCollect comment stays true: the assignment still has to come before the request, because that is where the item is read. I looked at a pid-only scan in the style of findItem, but the tapped index already names the right object at send time, so a scan adds nothing.

If the item has gone from the list by the time the answer comes, only the detached object changes and notifyDataSetChanged redraws the real list, which is harmless. The success messages are unchanged, and so is the rule that a favorited value of 1 adds one while any other value subtracts one. Two comments now have to change: the one on the data field, which says the collect branch never reads it, and the doc on fetchColletResult. A test should tap collect on index 2, replace the list before the CollectVo answer arrives, and check that only the original object has favorited=1 and a count raised from, say, 3 to 4.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * Unlike praise and delete, no item goes with this handler. PageResponseHandler applies the
-     * CollectVo result to the item at operate_position. Nothing is sent when the uid is empty.
+     * Like praise and delete, the handler carries the tapped item, read at operate_position when
+     * the request is sent. PageResponseHandler applies the CollectVo result to that object, so a
+     * refresh or delete before the answer cannot redirect it. Nothing is sent when the uid is empty.
      */
     protected void fetchColletResult(int pid) {
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
@@ -415,7 +416,9 @@
             map.put("id", String.valueOf(pid));
             map.put("idtype", "REPORT");
             NotesModel model = new NotesModel(mContext);
-            model.storyCollect(map, new ResponseHandler(new PageResponseHandler(mContext), CollectVo.class));
+            PageResponseHandler handler = new PageResponseHandler(mContext);
+            handler.data = adapter.getmDataList().get(operate_position);
+            model.storyCollect(map, new ResponseHandler(handler, CollectVo.class));
         }
     }
 
@@ -583,7 +586,7 @@
     class PageResponseHandler extends ANetworkResult {
 
         /**
-         * Set only by del and requestPraiseResult. The list and collect branches never read it.
+         * Set by del, requestPraiseResult and fetchColletResult. The list branch never reads it.
          */
         public Object data;
 
@@ -620,13 +623,15 @@
                 CollectVo vo = (CollectVo) entity;
                 // The favorited flag comes from the server. A value of 1 raises favorite_times by
                 // one and any other value lowers it, so 3 becomes 4 or 2.
-                adapter.getmDataList().get(operate_position).setFavorited(vo.getData().getFavorited());
+                // This is the item fetchColletResult attached when the request was sent.
+                MyDiagnosisVo collected = (MyDiagnosisVo) data;
+                collected.setFavorited(vo.getData().getFavorited());
                 if (vo.getData().getFavorited() == 1) {
                     dialog.onSuccessed("收藏成功");
-                    adapter.getmDataList().get(operate_position).setFavorite_times(adapter.getmDataList().get(operate_position).getFavorite_times() + 1);
+                    collected.setFavorite_times(collected.getFavorite_times() + 1);
                 } else {
                     dialog.onSuccessed("取消收藏成功");
-                    adapter.getmDataList().get(operate_position).setFavorite_times(adapter.getmDataList().get(operate_position).getFavorite_times() - 1);
+                    collected.setFavorite_times(collected.getFavorite_times() - 1);
                 }
                 adapter.notifyDataSetChanged();
             }
